The column adapter misbehaves in two ways. In the horizontal strip, which is used for five items or fewer, the closing 13 dp edge goes only to position 4, so a strip with fewer than five tiles ends on the ordinary 7 dp gap and looks cut off. A tile bound once in grid mode also keeps its enlarged name text if the list later shrinks into strip mode. Separately, every bind starts a new click subscription on the tile, and earlier ones are never released. The strip should close on its real last tile, text size should follow the current mode, and each tile should have exactly one click handler.

The adapter does three things in onBindView. It fills the name and cover. It picks layout parameters by list size: above five items a two-column grid sized from the screen width, and otherwise a strip of 100 by 75 dp tiles. Then it calls RxView.clicks on the tile's mWhole view with a 250 ms throttleFirst. The action it subscribes captures the bound column and starts CertainColumnActivity.

The strip margins assume the strip always has exactly five tiles. Position 0 gets 13 dp on the left and 7 dp on the right. Position 4 gets 13 dp on the right, and every other position gets 7 dp on the right. The home screen passes the whole column list when it has fewer than five entries and the first five otherwise, so strips of one to four tiles are ordinary inputs. Take three columns. Today positions 0, 1 and 2 get right margins of 7, 7 and 7 dp, and no tile gets the 13 dp trailing edge that matches the leading one. A single column gets 13 dp on the left and 7 dp on the right, which is lopsided.

The fix is to tie the trailing edge to the last index of the list rather than to the literal 4. With a right margin of 13 dp when position equals mList.size() - 1 and 7 dp otherwise, three columns give right margins of 7, 7 and 13 dp. The left margin stays 13 dp only at position 0. Five columns come out exactly as today: 13/7 at position 0, 0/7 at positions 1 to 3, and 0/13 at position 4. One column gets 13 dp on both sides, which is what a lone tile at both ends of the strip should have. The existing position-4 rule only ever worked for the five-item case, and that case does not change.

I compute the left and right margins once and make a single setMargins call. The three-way if chain cannot express "first and also last", and a single tile is exactly that case. The comment above the strip margins describes position 4 specifically, so I rewrite it to speak of the first and last tiles.

The second layout problem is text size. The grid branch calls setTextSize(15) on the name. The strip branch never touches it. Holders are recycled. Because the decision reads mList.size() at bind time, a list that goes from more than five items to five or fewer and is then rebound hands grid-sized text to strip tiles. The strip has to put back the size the item layout declared. I can't hard-code that size here because it lives in the layout resource. So the holder records mColumnName.getTextSize() in its constructor, before any bind has changed it. The strip branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels. Passing that value to the one-argument overload would scale it a second time as sp. This needs an import of android.util.TypedValue, from the platform SDK.

The click handling is the larger change. Every call to onBindView runs a fresh RxView.clicks(...).subscribe(...) on the same mWhole, and the returned Subscription is thrown away. A holder that has been recycled a dozen times has had a dozen subscriptions opened on its view, each holding a different captured column and the adapter's context, and none is ever unsubscribed. The binding probably installs a plain click listener on the view, so only the most recent subscription may actually receive clicks. Even so, the earlier subscribers stay alive and reachable, and which one fires depends on library internals rather than on anything this adapter says.

There are two obvious ways out. One is to keep the subscription in the holder and unsubscribe it at the start of every bind before subscribing again. That works, but the ordering is delicate. Unsubscribing may clear the view's listener, so it must happen before the new subscribe and never after it. It also still does throwaway work on every bind. The other way is to subscribe once per holder, in its constructor, and have the action read the column the holder currently shows. A holder's view never changes, so one subscription for the holder's lifetime is exactly right, and binding becomes a plain field assignment. I take the second approach. onBindView stores the column in a new mColumn field on the holder, and the constructor's action passes mColumn to CertainColumnActivity.start.

A side effect is that the column no longer needs to be final in onBindView. The comment that justifies final only exists for the anonymous class, so the comment goes and column becomes an ordinary local. The action guards against mColumn being null. A click cannot arrive before the first bind in practice, but a holder built by the base adapter and not yet bound would otherwise pass null into the activity starter.

ColumnHolder is an inner class, so its action can reach the adapter's mContext. I write it as ColumnAdapter.this.mContext so that no field of the same name on BaseViewHolder could ever shadow it. The cast to Activity stays, and I keep the comment saying the cast needs an Activity, moved next to the new subscription together with the throttleFirst explanation. The 250 ms window is unchanged. It now applies per holder rather than per bind, which is probably what it was always meant to mean.

The new holder fields carry no @BindView, so ButterKnife leaves them alone. mDefaultTextSize can be final because it is assigned in the constructor right after ButterKnife.bind has filled mColumnName. The grid branch is untouched: its widths, heights, margins and setTextSize(15) call behave as before, and a six-column list lays out exactly as today.

Several comments become false and need mending. The file header says each holder gets a throttled click that opens CertainColumnActivity for that column. The comment above the old subscription says a new subscription is made on every bind. The holder's Javadoc says its views are only read in onBindView. I update the header to say that the click subscription is made once per holder and follows the last bound column. The holder's Javadoc now names the click subscription and mColumn.

For callers, nothing in the constructor or the overridden methods changes, so both adapter constructions in the program still compile. The home strip gets its proper trailing edge for short lists, and the all-columns screen behaves the same whenever it has more than five columns. With five or fewer it already got the strip, and it still does, now with correct edges. Tests should pin down the margins of strips of one, three and five items: 13/13; then 13/7, 0/7, 0/13; then 13/7, 0/7, 0/7, 0/7, 0/13. They should check that a holder rebound from grid to strip gets back its layout text size. They should also check that rebinding a holder to a second column and clicking it starts the activity once, with the second column.

@@ -1,14 +1,15 @@
 /*
  * Binds Column items to holders. Each holder gets its name, a Glide-loaded cover with a
- * placeholder image, layout parameters that depend on how many items the list holds, and a
- * throttled click that opens CertainColumnActivity for that column. The base adapter calls
- * getLayoutId and createViewHolder to build each holder, and ColumnHolder binds its own views in
- * its constructor.
+ * placeholder image, and layout parameters that depend on how many items the list holds. Each
+ * holder subscribes to throttled clicks once, in its constructor, and opens CertainColumnActivity
+ * for whichever column it was last bound to. The base adapter calls getLayoutId and
+ * createViewHolder to build each holder, and ColumnHolder binds its own views in its constructor.
  */
 package com.live.vipabc.module.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +39,10 @@
 
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
-        // final so that the click action below can capture the column.
-        final Column column = mList.get(position);
+        Column column = mList.get(position);
         ColumnHolder columnHolder = (ColumnHolder) holder;
+        // The holder's own click subscription reads this on every click.
+        columnHolder.mColumn = column;
         columnHolder.mColumnName.setText(column.getColumnName());
         Glide.with(mContext)
                 .load(column.getCoverUrl())
@@ -72,27 +74,18 @@
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     DeviceUtils.dip2px(100), DeviceUtils.dip2px(75));
-            // Position 0 gets a 13 dp left edge and position 4 a 13 dp right edge with no gap
-            // after it. Every other position gets a 7 dp gap on its right.
-            if (position == 0) {
-                params.setMargins(DeviceUtils.dip2px(13), 0, DeviceUtils.dip2px(7), 0);
-            } else if (position == 4) {
-                params.setMargins(0, 0, DeviceUtils.dip2px(13), 0);
-            } else {
-                params.setMargins(0, 0, DeviceUtils.dip2px(7), 0);
-            }
+            // The first tile gets a 13 dp left edge and the last tile, whatever its position, a
+            // 13 dp right edge with no gap after it. Every other tile gets a 7 dp gap on its right.
+            int left = position == 0 ? DeviceUtils.dip2px(13) : 0;
+            int right = position == mList.size() - 1
+                    ? DeviceUtils.dip2px(13) : DeviceUtils.dip2px(7);
+            params.setMargins(left, 0, right, 0);
             columnHolder.mWhole.setLayoutParams(params);
+            // A holder last bound in grid mode keeps its 15 sp text unless the layout's own size
+            // is put back.
+            columnHolder.mColumnName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    columnHolder.mDefaultTextSize);
         }
-        // A new subscription is made on every bind. throttleFirst drops any click within 250 ms of
-        // the last one it let through. The cast needs mContext to be an Activity.
-        RxView.clicks(columnHolder.mWhole)
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        CertainColumnActivity.start((Activity) mContext, column);
-                    }
-                });
     }
 
     @Override
@@ -107,7 +100,8 @@
 
     /**
      * Holder whose three views are assigned by ButterKnife.bind in its constructor and then read
-     * in onBindView.
+     * in onBindView. It subscribes to clicks on mWhole once and opens the column that onBindView
+     * last stored in mColumn, so rebinding never adds another subscription.
      */
     class ColumnHolder extends BaseViewHolder {
         @BindView(R.id.iv_column)
@@ -116,10 +110,27 @@
         TextView mColumnName;
         @BindView(R.id.whole)
         RelativeLayout mWhole;
+        Column mColumn;
+        final float mDefaultTextSize;
 
         public ColumnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The size from the layout, in pixels, before any grid bind changes it.
+            mDefaultTextSize = mColumnName.getTextSize();
+            // throttleFirst drops any click within 250 ms of the last one it let through. The
+            // cast needs mContext to be an Activity.
+            RxView.clicks(mWhole)
+                    .throttleFirst(250, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (mColumn != null) {
+                                CertainColumnActivity.start(
+                                        (Activity) ColumnAdapter.this.mContext, mColumn);
+                            }
+                        }
+                    });
         }
     }
 }
